setPreviewLayout and destroy in PreviewLayoutHandler each carry their own part of the bookkeeping for the current container. Both detach the window-attach listener, and the matching registration and the update of the remembered container are separate statements elsewhere. Nothing keeps these steps together, so a later change can easily break one of them. setPreviewLayout also buries its sequence of steps under the property-by-property setup of the touch layout. Please simplify this so that the container bookkeeping lives in one place and setPreviewLayout reads as a short sequence. Public signatures, log texts and the resulting behaviour must stay as they are.

The state to protect is a pair: lastEditLayout, and the container on which windowAttachListener is registered. They should always refer to the same view. Today four kinds of statement maintain that pair. destroy removes the listener and later sets lastEditLayout to null, while setPreviewLayout removes the listener from the previous container, assigns the new one, and registers the listener only after the log call. The removal call exists twice, and the rule that binds the statements together is only implied by their order.

I want one private function, trackEditLayout, that takes the next container or null. It removes the listener from lastEditLayout, stores the argument, and registers the listener on the argument if there is one. setPreviewLayout passes its layout and destroy passes null. A custom setter on lastEditLayout would also centralise this, but then a plain assignment would silently touch a ViewTreeObserver. A named call makes that effect obvious at both places.

Two sequences show that the result is the same. With container A followed by container B, the present code removes the listener from A, stores B and registers on B. The new function does exactly that, so A ends with no registration and B with one. With A passed twice, the present code removes the listener from A and adds it again, which leaves one registration. In the new function lastEditLayout is still A when the removal runs, so the count is again one. On the very first call lastEditLayout is null, the removal is skipped, and only the registration happens.

The order of a few steps shifts slightly, and I have checked that this is harmless. In setPreviewLayout the removal and the assignment now come after the LogWrapper.info call instead of before it. That message reads only the layout and allowTouchArea parameters, so its content does not depend on lastEditLayout. In destroy the listener now leaves the container after removeAllViews instead of before it. The listener is concerned with window attachment, and removing children does not detach the container itself from its window. Clearing lastEditLayout remains the last step of that block, as it is now.

The other thing that makes setPreviewLayout long is the construction of PreviewTouchLayout, where five properties are assigned in the middle of the container handling. I move that into a private createTouchLayout, which receives the context and the four values it needs. effectTouchEventDelegate still starts as null, and its comment moves with it. I keep the addView call in setPreviewLayout, because placing the view in the container belongs to the sequence that the method should show. The previewLayoutId local has a single use, so the log message can read layout.id directly. For a container whose id is 7, the text still says id=7.

The lifecycle handling looks like a candidate for the same treatment, but I leave it alone. destroy removes lifecycleObserver from the stored lifecycle, whereas setPreviewLayout stores the new lifecycle first and then removes and adds the observer on that new one. A shared function that unsubscribed from the previously stored lifecycle would change what happens when a second call brings a different lifecycle, because the earlier one would stop delivering its destroy event. That may be worth deciding separately, but it is not a simplification without consequences, so it does not belong here.

For callers nothing changes. PromotionManage holds a PreviewLayoutHandler as a constructor property, and setPreviewLayout and destroy keep their signatures. Both new functions are private, so the class gains no surface that other code could start to depend on. The Context import stays in use through the parameter of createTouchLayout.

A test should pin down the pairing rather than the helper. After calls with A and then B, only B should carry the listener. After two calls with A, a single window attachment should notify it once. After destroy, the last container should have no children and no listener. A further check should confirm that the returned PreviewTouchLayout carries the passed allowTouchArea, delegate, consume flag and live state service, that its effectTouchEventDelegate is null, and that it is the view added to the container.

@@ -64,10 +64,9 @@
 
         lastEditLayout?.also {
             it.logChildViews(TAG, "try remove")
-            it.viewTreeObserver?.removeOnWindowAttachListener(windowAttachListener)
             // Removes the PreviewTouchLayout along with any other children of the container.
             it.removeAllViews()
-            lastEditLayout = null
+            trackEditLayout(null)
         }
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
@@ -97,31 +96,19 @@
                          bzPreviewTouchEventConsume: Boolean,
                          liveStateService: ILiveStatusService): PreviewTouchLayout {
 
-        // Detaches the listener from the previous container first, so switching containers leaves
-        // no listener behind on the old one.
-        lastEditLayout?.viewTreeObserver?.removeOnWindowAttachListener(windowAttachListener)
         this.lifecycle = lifecycle
-        this.lastEditLayout = layout
         this.fragmentManager = fragmentManager
-        val previewLayoutId = layout.id
 
         LogWrapper.info(TAG, "setPreviewLayout: w=${layout.width}, h=${layout.height}, " +
-                "layout=$layout, id=$previewLayoutId, allowTouchArea=$allowTouchArea")
-        layout.viewTreeObserver?.addOnWindowAttachListener(windowAttachListener)
+                "layout=$layout, id=${layout.id}, allowTouchArea=$allowTouchArea")
+        trackEditLayout(layout)
 
         // Clears earlier children so that repeated calls leave exactly one PreviewTouchLayout in
         // the container.
         layout.removeAllViews()
 
-        val context: Context = layout.context
-        val touchEventLayout = PreviewTouchLayout(context).also {
-            it.allowTouchArea = allowTouchArea
-            it.bzTouchEventDelegate = touchEventDelegate
-            // The effect touch delegate starts empty; only the business-side delegate is set here.
-            it.effectTouchEventDelegate = null
-            it.bzPreviewTouchEventConsume = bzPreviewTouchEventConsume
-            it.liveStateService = liveStateService
-        }
+        val touchEventLayout = createTouchLayout(layout.context, touchEventDelegate, allowTouchArea,
+            bzPreviewTouchEventConsume, liveStateService)
         layout.addView(touchEventLayout,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,4 +121,30 @@
 
         return touchEventLayout
     }
+
+    /**
+     * Makes [layout] the current container and moves [windowAttachListener] onto it. The listener
+     * leaves the previous container first, so switching containers leaves none behind on the old
+     * one. Passing null only ends the tracking; the children are left to the caller.
+     */
+    private fun trackEditLayout(layout: ViewGroup?) {
+        lastEditLayout?.viewTreeObserver?.removeOnWindowAttachListener(windowAttachListener)
+        lastEditLayout = layout
+        layout?.viewTreeObserver?.addOnWindowAttachListener(windowAttachListener)
+    }
+
+    private fun createTouchLayout(context: Context,
+                                  touchEventDelegate: ITouchEventDelegate?,
+                                  allowTouchArea: RectF?,
+                                  bzPreviewTouchEventConsume: Boolean,
+                                  liveStateService: ILiveStatusService): PreviewTouchLayout {
+        return PreviewTouchLayout(context).also {
+            it.allowTouchArea = allowTouchArea
+            it.bzTouchEventDelegate = touchEventDelegate
+            // The effect touch delegate starts empty; only the business-side delegate is set here.
+            it.effectTouchEventDelegate = null
+            it.bzPreviewTouchEventConsume = bzPreviewTouchEventConsume
+            it.liveStateService = liveStateService
+        }
+    }
 }
